In the mapping editor's grid, a concept mapped to a fixed value that resolves in the taxonomy shows only its label. Two concepts that share a label look identical, and nobody can see which value is actually stored. Please let code that sets up the renderer choose how a fixed value is shown: label only, stored value only, or label followed by the stored value in parentheses. Label only must stay the default. When no label can be found, show the stored value alone; when both texts are equal, show one. An unknown choice should be refused with an error.

The fixed-value branch of getDescription has exactly two outcomes today. If taxonomySet or editorView is null, or if the value does not resolve to an ElementDecl, the text is the raw fixed value. Otherwise it is whatever editorView.getLabelString returns for the declaration, and nothing else. Once a concept resolves, the stored value disappears from the text entirely, and nothing in that branch lets a caller ask for anything different.

That matters because a label is written for people and does not have to be unique, while the fixed value is what the mapping actually holds. Suppose two fixed values, ex:AssetsTotal and ex:LiabilitiesTotal, both carry the label Total. The present lines give Total for each, so two cells that map to different concepts read the same. Someone checking a mapping has to find the stored value by some other route.

The two holders do not offer a clean way round this. Leaving the editor view or the taxonomy set at null does force the raw value, but that uses missing setup as a display switch, and it still cannot show label and value together. A caller that wants raw text should be able to say so while both holders stay in place.

I therefore want an explicit choice on the renderer with three forms: the label, the stored value, or the label followed by the stored value in parentheses. Three integer constants fit this well. A pair of booleans would allow combinations that mean nothing, and an integer with named constants is the familiar Swing convention for alignment and similar settings. It also asks nothing of the language level the project builds with, which I would otherwise have to check before using an enum.

The default has to be the label form. XBRLMapDataTypeManager creates this renderer with the no-argument constructor, so it must keep getting the same text without being touched. The constructor already sets scale to its starting value explicitly, and I set the new field beside it in the same manner. The existing constructor signature stays as it is, and a caller who wants another form uses a setter.

The text building for a fixed value is now a decision of its own, so I move it out of getDescription into a private method that receives the buffer and the location. That method looks for a declaration only when the chosen form needs a label and both holders are set. If the declaration is still null after that, it appends the fixed value and returns. This folds the two separate raw-value fallbacks of the present code into one path with the same result.

Past that point a declaration exists and the label is appended. For the label form that is the end, which matches the current output. I turn the label into a string with String.valueOf, so a null label would come out as the text null, the same thing the buffer's own append produces today for a null reference. The default form therefore does not shift even in that odd case.

For the combined form I append the stored value in parentheses after a space, but only if it differs from the label text. It is plausible that an editor view is sometimes set to display element names instead of labels, although I infer that and would need to confirm it. If that happens, the label could equal the stored value, and repeating it would only take up width in a one-line cell. Plain string equality is enough here; I do not try to match values that are merely similar.

Take a stored value ex:NetSales that resolves to a declaration labelled Net sales, with both holders set. The present lines give Net sales. Under the new lines the default form also gives Net sales, the stored-value form gives ex:NetSales, and the combined form gives Net sales (ex:NetSales). The two colliding concepts from earlier become Total (ex:AssetsTotal) and Total (ex:LiabilitiesTotal), which can be told apart at a glance.

Now take ex:Unknown, which does not resolve. The present lines give ex:Unknown, and all three forms give ex:Unknown under the new lines. The combined form must not produce empty parentheses or a doubled value here, and it does not, because the fallback returns before any label is considered. A missing taxonomy set or a missing editor view leads to the same single raw value.

With integer constants a caller can pass a number that means nothing. If the setter accepted it, the private method would quietly treat it like the label form, and the mistake would show up only as a setting that seems to have no effect. So the setter throws IllegalArgumentException with the offending number in the message and leaves the previous choice untouched. A getter goes with it, in line with the accessor pairs already there for the taxonomy set.

The setter only stores the choice. It does not repaint anything, and neither does setTaxonomySet just above it, which simply assigns its field. A screen that switches the form while a grid is open will probably have to repaint that grid itself, since the new text appears only when getDescription is next asked for it. I say this in the setter's comment so that nobody expects a live update.

The property-name and sheet-position descriptions keep their wording, because the choice concerns only fixed values, where there are two texts to pick from. The comment at the top of the file currently says flatly that a fixed value is shown as the label when both holders are set. That will be true only by default, so I reword it and mention the other two forms. The final comment about other location types yielding an empty string stays accurate.

A test should pin the default first: a new renderer with both holders set returns the bare label. Then it should cover each of the other forms with a resolvable value, the combined form when label and value are equal, and the raw fallback for an unresolved value and for each holder left null. It should also check that the stored-value form ignores the label even when one is available. Last, an unknown number should raise the exception, and the getter should still report the earlier choice afterwards.

@@ -3,8 +3,9 @@
  * grid. getRendererComponent asks getDescription for the text, puts it on a single reused JLabel,
  * and rescales that label's font when the owning GridCellPane's scale changes. The description
  * follows the location's concept mapping. A property name or a sheet cell position is prefixed
- * with "Concept : ". A fixed value is shown as the concept's label when both the taxonomy set and
- * the editor view are set, and as the raw value otherwise.
+ * with "Concept : ". By default a fixed value is shown as the concept's label when both the
+ * taxonomy set and the editor view are set, and as the raw value otherwise. setFixedValueDisplay
+ * can ask for the raw value alone, or for the label followed by the raw value in parentheses.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component.aspect;
 
@@ -39,6 +40,21 @@
         EditorViewHolder, TaxonomySetHolder {
 	
 	/**
+	 * Shows a fixed value as the concept's label. This is the default.
+	 */
+	public static final int FIXED_VALUE_AS_LABEL = 0;
+	
+	/**
+	 * Shows a fixed value as it is stored in the mapping, even when a label is available.
+	 */
+	public static final int FIXED_VALUE_AS_STORED = 1;
+	
+	/**
+	 * Shows a fixed value as the concept's label followed by the stored value in parentheses.
+	 */
+	public static final int FIXED_VALUE_AS_LABEL_AND_STORED = 2;
+	
+	/**
 	 * Supplies the concept label for fixed values; while it is null, getDescription shows the raw
 	 * fixed value.
 	 */
@@ -64,6 +80,10 @@
      * only when the scale changes.
      */
     private double scale;
+    /**
+     * How fixed values are described; one of the FIXED_VALUE_AS_ constants.
+     */
+    private int fixedValueDisplay;
 
     /**
      * コンストラクタ
@@ -78,6 +98,7 @@
         baseFont = label.getFont();
         scaledFont = baseFont;
         scale = 1.0;
+        fixedValueDisplay = FIXED_VALUE_AS_LABEL;
     }
     
     /**
@@ -126,27 +147,41 @@
 					sheetLoc.getColumn() ));	
 		}
 		else if (mapLoc instanceof FixedValueMapLocation) {
-			// A fixed value gets no prefix. It becomes the concept's label only when both holders
-			// are set and the value resolves to an ElementDecl, and falls back to the raw value
-			// otherwise.
-			FixedValueMapLocation fixedLoc = (FixedValueMapLocation)mapLoc;
-			if(taxonomySet == null || editorView == null){
-				sb.append(fixedLoc.getFixedValue());
-			}
-			else{
-				ElementDecl decl = XBRLAspectUtils.getElementDecl(taxonomySet, fixedLoc.getFixedValue());
-				if(decl == null){
-					sb.append(fixedLoc.getFixedValue());
-				}
-				else{
-					sb.append(editorView.getLabelString(decl));
-				}
-			}
+			// A fixed value gets no prefix; its form depends on fixedValueDisplay.
+			appendFixedValue(sb, (FixedValueMapLocation)mapLoc);
 		}
         // Any location type other than the three handled yields an empty string.
         return sb.toString();
     }
 
+    /**
+     * Appends the text of a fixed value in the form chosen by fixedValueDisplay. A label is used
+     * only when both holders are set and the value resolves to an ElementDecl; otherwise the raw
+     * value is appended alone, whatever the chosen form.
+     * @param sb buffer that receives the text
+     * @param fixedLoc location holding the fixed value
+     */
+    private void appendFixedValue(StringBuffer sb, FixedValueMapLocation fixedLoc) {
+        ElementDecl decl = null;
+        if (fixedValueDisplay != FIXED_VALUE_AS_STORED
+                && taxonomySet != null && editorView != null) {
+            decl = XBRLAspectUtils.getElementDecl(taxonomySet, fixedLoc.getFixedValue());
+        }
+        if (decl == null) {
+            sb.append(fixedLoc.getFixedValue());
+            return;
+        }
+        String labelText = String.valueOf(editorView.getLabelString(decl));
+        sb.append(labelText);
+        if (fixedValueDisplay == FIXED_VALUE_AS_LABEL_AND_STORED) {
+            String storedText = String.valueOf(fixedLoc.getFixedValue());
+            // The same text is not repeated when the label is the stored value itself.
+            if (!storedText.equals(labelText)) {
+                sb.append(" (").append(storedText).append(")");
+            }
+        }
+    }
+
 	/**
 	 * エディタビューを取得する。
 	 * @return エディタビュー
@@ -175,6 +210,29 @@
 	 */
 	public void setTaxonomySet(TaxonomySet taxonomySet) {
 		this.taxonomySet = taxonomySet;
+	}
+
+	/**
+	 * Returns how fixed values are described.
+	 * @return one of the FIXED_VALUE_AS_ constants
+	 */
+	public int getFixedValueDisplay() {
+		return fixedValueDisplay;
+	}
+
+	/**
+	 * Sets how fixed values are described. The choice applies from the next description on;
+	 * a grid that is already painted is not repainted by this call.
+	 * @param fixedValueDisplay one of the FIXED_VALUE_AS_ constants
+	 * @throws IllegalArgumentException if the argument is none of these constants
+	 */
+	public void setFixedValueDisplay(int fixedValueDisplay) {
+		if (fixedValueDisplay != FIXED_VALUE_AS_LABEL
+				&& fixedValueDisplay != FIXED_VALUE_AS_STORED
+				&& fixedValueDisplay != FIXED_VALUE_AS_LABEL_AND_STORED) {
+			throw new IllegalArgumentException("Unknown fixed value display: " + fixedValueDisplay);
+		}
+		this.fixedValueDisplay = fixedValueDisplay;
 	}
 
 
